DelayBindListView stops working properly once the list has header or footer views. Scroll events are ignored, so an adapter can stay marked as scrolling and rows bound during a fling never load. Selecting a row does nothing when a header is the first visible child, and crashes when a footer is visible. Headers also count towards the twenty rows needed before more data is requested. Delayed loading, selection and load-more should work on the data rows alone. Visible views that cannot be loaded or selected should be passed over, and choosing one should leave the current selection as it is.

The scroll handler only acts when getAdapter() itself is a DelayBindAdapter. That holds for a plain list, but ListView puts its own wrapper around the adapter as soon as a header or footer view is involved, and from then on getAdapter() returns that wrapper. The instanceof test is then false, and both the start and the end of a scroll go unhandled.

The worst moment for this is in the middle of a fling. The handler has already set scrolling to true on the adapter, then a footer appears, and the idle event that should clear the flag finds a wrapper and does nothing. The flag stays true, and the visible rows that were bound without data are never told to load. An adapter that skips its work while scrolling is set, which is probably what the real ones do, would go on producing empty rows after the list has come to rest.

This is a path the class itself invites. The load-more condition tests getFooterViewsCount() <= 0, so a footer is evidently expected to be present while a page is being fetched, and load-more fires precisely while the user scrolls towards the end. Removing the footer later does not help either, because ListView keeps the wrapper once it has made it.

The first thing to put right is therefore how the adapter is found. I want a small lookup that starts at getAdapter() and opens anything that is a WrapperListAdapter until it reaches the adapter underneath, returning it if it is a DelayBindAdapter and null otherwise. I use the interface and a loop because a wrapper can be set explicitly and then wrapped again by ListView, and the loop costs nothing in the plain case. A null adapter, wrapped or not, ends the loop and gives null, so the handler still ignores lists of any other kind.

I consider remembering the adapter in a field when it is set, but that means a second record of something ListView already holds, and it would have to be kept right for every way an adapter can be set. Asking the list each time cannot go stale.

Finding the adapter is not enough, because it uncovers a second fault. The idle branch casts every visible child to LazyLoadable. Today the failed adapter test happens to shield that cast from header and footer views; once the events are handled again, a visible footer would throw a ClassCastException at the end of a scroll. The loading loop has to pass over children that are not LazyLoadable, and since it then has a job of its own, I move it into a method that the idle branch calls.

Take a list of 15 rows with a footer, resting with positions 10 to 15 on screen. Under the present lines the idle event is dropped, scrolling stays true if it was set before the footer came, and none of the rows at 10 to 14 is loaded. Under the new lines the flag becomes false, those five rows are asked isLoaded() and loaded if they say no, and the footer at 15 is skipped.

The other way to recognise a footer is by position, comparing with the header count and the adapter's count. I decide against it because the data can grow before the next layout pass: the footer still on screen at position 15 would then look like row 15 of a longer list and be cast. Checking the type of the child does not depend on that timing. The price is that a row view which forgets to implement LazyLoadable is now left unloaded instead of failing with an exception, and I accept that, since the same rule covers every non-row child.

Selection has the same blind spot in two forms. setSelectedPosition looks only at child 0 to decide whether the list is selectable, then casts every child. With one header and the list at the top, begin is 0 and child 0 is the header, so a call with position 3 returns without doing anything. With the new check the method looks at the child at index 3, finds it selectable, highlights it and clears the other rows.

Further down the list the result is worse. With begin at 10, six children and the footer as the last of them, position 13 gives select 3. Child 0 is a row, so the present guard lets the call through, indices 0 to 4 are updated, and index 5 throws when the footer is cast. Under the new lines index 5 is skipped and the call finishes with index 3 selected.

A position that belongs to a header or footer needs a decision. CustomerListFragment2 passes a position straight to setSelectedPosition, probably from an item click, and a click can land on a header too. Clearing every row because somebody tapped a header would be surprising, so the method returns before touching anything when the target child is not LazySelectable. That check also takes over the role of the old one for lists whose rows are not selectable at all: they are still left alone.

I keep the meaning of position as it is. It is compared with getFirstVisiblePosition(), which counts headers, and that agrees with what ListView gives to an item click listener. Shifting it by the header count would break callers that already pass the right number. The description of the method calls it an adapter position, which is easy to misread once headers exist, so it should say that headers are included.

The load-more test is affected more mildly. totalItemCount includes headers, so 19 rows under one header reach the limit of 20. With the first visible item at 5 and 6 visible, 9 remain, and more data is requested for a list that has fewer than twenty rows. Subtracting getHeaderViewsCount() gives 19 and no request, while 20 rows under a header still qualify. Footers need no subtraction because the request is only made when there are none, and the remaining distance needs no change because a header above the visible part cancels out on both sides.

For tests I would pin down four things: a footer added between a fling and its idle event leaves scrolling false and the visible rows loaded; an idle event with a visible footer does not throw; selection works with a header as the first child and with a footer as the last, and a header position changes nothing; and load-more stays silent at 19 rows plus a header but fires at 20. A list without headers or footers should be run through the same cases, since its rows take the same route and should give the same results as today.

@@ -1,9 +1,10 @@
 /*
  * ListView that acts as its own scroll listener. While the user drags or flings, it sets the
- * scrolling flag on a DelayBindAdapter; when scrolling stops, it clears the flag and tells each
- * visible child that is not yet loaded to load. Visible children must implement LazyLoadable, and
- * LazySelectable for setSelectedPosition. When fewer than eleven rows remain below the visible
- * ones, it calls the load-more listener.
+ * scrolling flag on its DelayBindAdapter, even if ListView has wrapped that adapter because of
+ * header or footer views; when scrolling stops, it clears the flag and tells each visible row that
+ * is not yet loaded to load. Row views implement LazyLoadable, and LazySelectable for
+ * setSelectedPosition; visible children that do not, such as headers and footers, are passed over.
+ * When fewer than eleven rows remain below the visible ones, it calls the load-more listener.
  */
 package com.ixrilor.android.control;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 /**
  * 延迟绑定的ListView，主要应用于快速滚动时的绑定处理。
@@ -54,24 +57,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		final DelayBindAdapter delayBindAdapter = findDelayBindAdapter();
+
 		// Any other adapter type leaves the scroll events unhandled.
-		if (getAdapter() != null && getAdapter() instanceof DelayBindAdapter) {
-			DelayBindAdapter delayBindAdapter = (DelayBindAdapter) getAdapter();
+		if (delayBindAdapter != null) {
 
 			switch (scrollState) {
 			case SCROLL_STATE_IDLE:
 				delayBindAdapter.scrolling = false;
 
-				final int length = getChildCount();
-
-				for (int i = 0; i < length; i++) {
-					// Every visible child must implement LazyLoadable, or this cast throws.
-					LazyLoadable item = (LazyLoadable) view.getChildAt(i);
-
-					if (!item.isLoaded()) {
-						item.load();
-					}
-				}
+				loadVisibleRows();
 
 				break;
 			case SCROLL_STATE_TOUCH_SCROLL:
@@ -82,6 +77,50 @@
 		}
 	}
 
+	/**
+	 * Finds the DelayBindAdapter behind this list. Once a header or footer view is involved,
+	 * getAdapter() returns a wrapper around the adapter that was set, so wrappers are opened until
+	 * the adapter itself is reached.
+	 *
+	 * @return the adapter, or null if none is set or it is of another type
+	 */
+	private DelayBindAdapter findDelayBindAdapter() {
+		ListAdapter adapter = getAdapter();
+
+		while (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+
+		if (adapter instanceof DelayBindAdapter) {
+			return (DelayBindAdapter) adapter;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads the visible rows that are not loaded yet.
+	 */
+	private void loadVisibleRows() {
+		final int length = getChildCount();
+
+		for (int i = 0; i < length; i++) {
+			final View child = getChildAt(i);
+
+			// Header and footer views are children as well, but have nothing to load. The type is
+			// checked rather than the position, because the adapter may already have grown while
+			// the children still show the previous layout.
+			if (!(child instanceof LazyLoadable))
+				continue;
+
+			final LazyLoadable item = (LazyLoadable) child;
+
+			if (!item.isLoaded()) {
+				item.load();
+			}
+		}
+	}
+
 	public static abstract class DelayBindAdapter<E> extends ArrayAdapter<E> {
 		public boolean scrolling = false;
 
@@ -91,17 +130,17 @@
 	}
 
 	/**
-	 * Takes an adapter position and changes only rows that are currently visible. Only the first
-	 * child is checked for LazySelectable, yet every child is cast to it.
+	 * Takes a position in the list and changes only rows that are currently visible. Header views
+	 * count in the position, as they do in the one given to an item click listener.
+	 *
+	 * Children that are not LazySelectable, such as header and footer views, are passed over. If
+	 * the position itself belongs to such a child, the current selection stays as it is.
 	 */
 	public void setSelectedPosition(int position) {
 		final int itemCount = getChildCount();
 		if (itemCount <= 0)
 			return;
 
-		if (!(getChildAt(0) instanceof LazySelectable))
-			return;
-
 		if (getAdapter() == null)
 			return;
 
@@ -114,8 +153,15 @@
 		// With first visible position 10 and position 13, the child at index 3 is selected.
 		final int select = position - begin;// 因为从0开始计数
 
+		if (!(getChildAt(select) instanceof LazySelectable))
+			return;
+
 		for (int i = 0; i < itemCount; i++) {
 			final View selectedView = getChildAt(i);
+
+			if (!(selectedView instanceof LazySelectable))
+				continue;
+
 			final LazySelectable lazySelectable = (LazySelectable) selectedView;
 
 			if (select == i) {
@@ -134,10 +180,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// With 30 items, the first visible at 15 and 6 visible, 9 remain, so a load is requested.
+		// totalItemCount includes header views, which must not lift a short list over the limit.
+		// Footer views need no subtraction, as nothing is requested while there is one.
+		final int rowCount = totalItemCount - getHeaderViewsCount();
+
+		// With 30 rows, the first visible at 15 and 6 visible, 9 remain, so a load is requested.
 		// The request repeats on every scroll callback until a footer is added or the condition
 		// stops holding.
-		if (totalItemCount >= 20
+		if (rowCount >= 20
 				&& totalItemCount - (firstVisibleItem + visibleItemCount) <= 10) {// 还有10条以内数据没有渲染的情况下，加载新数据
 			if (getFooterViewsCount() <= 0 && loadMoreListener != null) {
 				loadMoreListener.onLoadMore();
